When matching a configured cell name against a Word table blows up, extraction fails with a bare exception that identifies neither the name nor the table. The failure should state both and keep the original cause, so a faulty configuration or document can be found. An IllegalStateException is acceptable; successful extraction must not change.

The scan hands each configured cell name and each cell's text straight to MatchTextUtil.match, inside loops over tables, rows and cells. Anything thrown there leaves the loops as it is. At that moment the code holds the current cellName and is working on a particular tableInfo, but neither reaches the exception. Since the names come from configuration and the text from a document, either side can be at fault, and the person reading the failure has to guess which.

I want to add the context at the point of the match, because that is where the name being looked for is still known. A catch around the whole table loop would have to dig out the current name afterwards, and skipping the failing cell would be worse: a broken configuration would then look like a document without a matching table. So the failure still stops extraction, now as an IllegalStateException with the original exception as its cause. The table is given by its position counted from 1, which needs a small counter beside the loop. I leave the cell text out of the message, as it is document content and may be long.

Suppose the names are 姓名 and 金额( and the matcher throws on the second one while the second table is scanned; whether it rejects such a name still has to be checked. Today only the matcher's own exception comes out. Afterwards the message starts with 第2个表格匹配单元格名称[金额(]失败 and ends with the original exception's class and text. If both names match normally, the boolean result drives index exactly as before.

Reading the cell text belongs inside the same protection, so a null cell is reported with its table too. Only RuntimeException is wrapped; an Error passes through untouched. Code that catches a specific runtime type from this call would now have to look at the cause. A test should pin down the table number, the name and the cause, using input that makes the match throw in a table other than the first.

@@ -61,7 +61,10 @@
         List<String> cellNames = config.getCellNames();
         // 依次匹配所有单元格名称的表格
         if(CollUtil.isNotEmpty(cellNames)){
+            // 表格序号，从1开始，用于异常信息
+            int tableNo = 0;
             for (WordTableInfo tableInfo : tableInfos) {
+                tableNo++;
                 List<WordRowInfo> rows = tableInfo.getRows();
                 // index points at the next name still to be found and restarts at 0 for every
                 // table, so partial progress never carries from one table to the next.
@@ -73,7 +76,7 @@
                         // Each cell can advance at most one name. With names [A, B], a table whose
                         // cells read X, A, Y, B matches, while one reading B, A does not, because
                         // B is only looked for after A.
-                        if (MatchTextUtil.match(cellName, cell.getText())) {
+                        if (matchCell(cellName, cell, tableNo)) {
                             index++;
                             // 已经找到所有的单元格内容
                             if(index >= cellNames.size()){
@@ -96,6 +99,21 @@
         return result;
     }
 
+    /**
+     * 匹配单元格内容，匹配出错时在异常信息中指明表格序号和单元格名称
+     * @param cellName:
+     * @param cell:
+     * @param tableNo:
+     * @return boolean
+     */
+    private boolean matchCell(String cellName, WordCellInfo cell, int tableNo) {
+        try {
+            return MatchTextUtil.match(cellName, cell.getText());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("第" + tableNo + "个表格匹配单元格名称[" + cellName + "]失败：" + e, e);
+        }
+    }
+
     @Override
     public Object after(List<Object> list, WordTableConfig config){
         int matchStrategy = config.getMatchStrategy();
